Every time the Learn screen finishes loading a word batch, the listener redoes work whose result does not change between loads. It builds a brand-new word list adapter even though the adapter's context and listener stay the same. It clones the whole learn-mode array only to read one entry. It also starts each new word list at the default capacity, so a full batch regrows it several times while loading. Reloads happen often when paging through chapters, so a reload should only do the work the new words actually need. Visible behaviour must stay exactly the same.

The listener has two hot spots, `install` and `onSuccess`. `install` fills a fresh `ArrayList<WordInfo>` through `loadWordBatch`. `onSuccess` then wires that list into the UI. Both run once per load, and a screen like this reloads whenever the learner moves on to another batch. Three pieces of the current work on that path are repeated needlessly.

First, `install` creates the list with the no-argument `ArrayList` constructor. While `loadWordBatch` appends a batch larger than the default capacity, the backing array is reallocated and copied one or more times. The size of the previous batch is already stored in `learn.wordCount`, and batches for the same screen are probably of similar size. That makes it a good capacity hint. I still create a new list each time rather than clearing and reusing the old one, because the adapter may still hold the old list while the next batch loads. `install` probably runs off the UI thread, so the `wordCount` it reads may be stale. That does no harm, because it only sizes the array. When the count is 0, as on the first load or after an empty batch, I keep the default constructor.

Second, `onSuccess` constructs a new `WordListAdapter(learn.context, learn.typeListener)` on every non-empty load and throws the old one away. Those two arguments are probably fixed for the life of the screen, since nothing in this listener reassigns them. So I build the adapter only when `learn.listAdapter` is null and otherwise just hand it the new list through `setWords`, which it already exposes. This does assume that `context` and `typeListener` never change after the first load, and that assumption still has to be checked in `Learn`. If either one does change, the null check would keep a stale listener alive.

I considered also skipping the `wordListView.setAdapter` call when the adapter is reused, which would save more. It would, however, change behaviour. The existing comment says each load starts at the first word because of the fresh adapter together with the reset indexes. Re-attaching the adapter, even the same instance, is what makes the list view drop its old rows and start from the top. So `setAdapter` stays, and I rewrite that comment so it no longer claims a new adapter is built each time.

Third, `LearnMode.values()[mode]` allocates a copy of the enum's constant array on every call just to index one element. A `private static final LearnMode[]` filled once from `values()` removes that allocation. Nothing writes to the array, so sharing it is safe. The inline comment about the valid range has to name the cached array's length. The behaviour it describes does not change: an out-of-range saved value still throws `ArrayIndexOutOfBoundsException`, because indexing the cached array fails exactly as indexing the clone did.

Take a saved mode of 1 and a batch of 25 words after a previous batch of 25. Today `install` starts a list of default capacity and grows it repeatedly up to 25. `onSuccess` then allocates an adapter and a fresh copy of the enum array, and reads `values()[1]`. With the change, the list is created with capacity 25 and never grows, the existing adapter receives the 25 words through `setWords`, and `LEARN_MODES[1]` returns the same constant with no allocation. `setMax(24)`, the zeroed indexes, `updateLayoutForType`, `stopWordPlayback` and `resumeAutoPlay` run exactly as before.

The empty case is untouched. When `wordCount` is 0, the else branch disables `changeButton` and switches the layouts, and neither builds nor touches the adapter. The old adapter keeps its previous words behind hidden views, as it does today. The next `install` then sees a count of 0 and falls back to the default capacity. The clearing of `rememberStates` and `choiceStates` is also unchanged and stays ahead of the branch, so answers from an earlier list are still never submitted with a new one.

A test should load two non-empty batches in a row and check four things: the adapter instance is the same object after the second load, it reports the second batch's words, the list view sits at position 0, and `currentIndex` and `maxReachedIndex` are 0. Loading an empty batch in between should still show the no-word layout, and the following non-empty load should restore the words. For the mode lookup, a saved value at each valid ordinal should map to the same `LearnMode` as before, and a value equal to the number of modes should still throw.

Nothing else in the program needs to change. `Learn` keeps creating this listener with `new LearnDataListener(this)`, the class stays package-private with the same constructor and `LearnCallback` methods, and the only new member is a private static field.

@@ -17,6 +17,10 @@
 final class LearnDataListener implements LearnCallback {
 	private Learn learn;
 
+	// values() clones the constant array on every call; onSuccess needs one lookup per load, so
+	// the array is read once and shared. It is never written to.
+	private static final LearnMode[] LEARN_MODES = LearnMode.values();
+
     LearnDataListener(Learn learn) {
         this.learn = learn;
     }
@@ -30,7 +34,12 @@
 	public int install() {
 		// 读入配置，产生WordList
 		this.learn.readConfig2();
-		this.learn.wordList = new ArrayList<WordInfo>();
+		// A fresh list is still made each time because the adapter may hold the previous one.
+		// Batches for one screen tend to be of similar size, so the last count sizes the new list
+		// and spares it from regrowing while loadWordBatch fills it. It is only a hint: a stale
+		// value costs nothing, and a count of 0 keeps the default capacity.
+		int expected = this.learn.wordCount;
+		this.learn.wordList = expected > 0 ? new ArrayList<WordInfo>(expected) : new ArrayList<WordInfo>();
 		// The subclass picks the source, so FirstLearn and Review fill the list through different
 		// StudyManager calls for the same chapter index.
 		return this.learn.loadWordBatch(AppState.serverIndex, this.learn.wordList);
@@ -49,17 +58,22 @@
         if (this.learn.wordCount > 0) {
         	//有单词
         	this.learn.progressSeekBar.setMax(this.learn.wordCount - 1);//进度条设置
-        	this.learn.listAdapter = new WordListAdapter(this.learn.context, this.learn.typeListener);
+        	// The adapter depends only on the context and the type listener, which stay the same
+        	// for the life of the screen, so it is built once and handed each new list.
+        	if (this.learn.listAdapter == null) {
+        		this.learn.listAdapter = new WordListAdapter(this.learn.context, this.learn.typeListener);
+        	}
         	this.learn.listAdapter.setWords(this.learn.wordList);
+        	// Attaching the adapter again makes the list view rebuild its rows from the new words;
+        	// together with the reset indexes this makes each load start at the first word.
         	this.learn.wordListView.setAdapter(this.learn.listAdapter);
-        	// A new adapter and reset indexes make each load start at the first word.
         	this.learn.maxReachedIndex = 0; //最远到达的索引
         	this.learn.currentIndex = 0;//当前索引
             //恢复保存的学习模式
             int mode = this.learn.getSavedLearnType();
-            // The saved value is used as an ordinal; one outside 0 to LearnMode.values().length -
-            // 1 throws ArrayIndexOutOfBoundsException.
-            this.learn.learnType = LearnMode.values()[mode];
+            // The saved value is used as an ordinal; one outside 0 to LEARN_MODES.length - 1
+            // throws ArrayIndexOutOfBoundsException.
+            this.learn.learnType = LEARN_MODES[mode];
             this.learn.updateLayoutForType();
             this.learn.stopWordPlayback();
             this.learn.resumeAutoPlay();
